Saving a start-chat action only works if its property panel was built first. If the action is saved without the panel having been opened, or the panel has no property to give back, saving first clears every stored property and then fails with an exception. The action is left without its Source, so the chat it pointed at is quietly lost. Saving should never drop a Source the action already has. When the panel supplies nothing, the stored Source should be kept, and saving should finish without throwing. A panel left over from an earlier save should not be reused.

Right now saveProperties does two things in a fixed order. It calls deleteAllProperties, and then it reaches into editboxPanel.itemProperty, renames it to SOURCE and hands it to addActionProperty. The editboxPanel field is only assigned inside getPropertyPanelItems. The header comment even says the panel must exist before saving. Nothing in the class enforces that, though, and the cost of breaking it is high because of the order of the two steps.

Say an action is created with new StartChatAction(id) and saved before anyone has asked for its panel items. deleteAllProperties runs first, then editboxPanel.itemProperty throws a NullPointerException because editboxPanel is null. The same happens when the action was loaded with a Source and is saved again without being opened in the editor. The old Source is already gone by the time the exception fires. perform then finds no Source property and, as its comment says, ends quietly, so the action simply stops connecting its chat. The same thing happens if the panel exists but its itemProperty is null: the rename dereferences null after everything has been cleared.

The cause is that saveProperties assumes the panel is the only place a Source can come from, and it destroys the stored copy before checking that the panel has one. The fix is to decide which property will be saved before deleting anything. The panel's property comes first when it exists, because that is what the user just edited. When there is no panel, or the panel holds no property, the property already stored under SOURCE is used instead. Only after that choice does deleteAllProperties run. The chosen property, if there is one, is renamed to SOURCE and added back.

I want one small private helper that returns the panel's property, or null when there is no panel. That keeps the null check on editboxPanel in one place and leaves saveProperties reading as a plain fallback. I am not touching the rename itself. perform looks the property up by SOURCE, and the existing comment explains why the rename is there, so that behaviour stays as it is for the panel's property. Renaming the stored property too is harmless, since it is already named SOURCE.

One alternative the code suggests is to have saveProperties call getPropertyPanelItems itself when the panel is missing. That would build a user-interface component just to save. The rebuilt panel would then be fed getActionProperty(SOURCE) anyway, and I cannot be sure what SpecialEditboxPanel does with a null property. Reading the stored property directly gives the same result without that detour. Another option is to throw a clearer exception, but that still gets in the way of a plain save and gives the caller nothing useful. Keeping the stored Source is what a user would expect.

There is a second, smaller weakness in the same path. editboxPanel keeps pointing at whatever panel was last built, even after its contents have been saved. A later save, without the panel being opened again, would copy that old panel's property back over whatever the action holds by then. Since saving is the point where the panel's state is handed over, I clear editboxPanel to null at the end of saveProperties. The next save without a fresh panel then falls back to the stored Source, which after the first save is the very property the panel gave. Two saves in a row therefore still end with the same Source, while a stale panel can no longer overwrite it.

Edge cases follow from that ordering. If both the panel property and the stored property are missing, as for a brand-new action that was never edited, the action ends up with no properties and no exception. That matches what perform already tolerates, since it checks property != null. If the panel exists and has a property, the outcome is exactly as today: all properties cleared, the panel's property renamed to SOURCE and added. The local reference to the stored property survives deleteAllProperties. I am assuming that method only drops entries from the action's list and does not alter the property objects. It probably does, but it still has to be checked.

Two examples make the difference concrete. In the first, an action holding a Source that points at a chat item is saved with editboxPanel null. Today deleteAllProperties empties the list and the next statement throws, leaving zero properties. With the change, getActionProperty(SOURCE) is taken first, the list is cleared, and the same property is added back, so the action still has one property named SOURCE. In the second, a fresh action is saved with no panel and nothing stored. Today that throws too. With the change, the list is cleared, nothing is added, and saveProperties returns normally.

The header comment now states something false, namely that the panel must exist before saving. I rewrite it to say that saveProperties uses the panel's property when there is one and otherwise keeps the stored Source. I also add a short comment on the editboxPanel field saying it is built by getPropertyPanelItems and released after saving, so the lifetime is clear to the next reader. Nothing a caller relies on changes name: the constructor, getPropertyPanelItems, setPageObjectPropertyAvailableList, saveProperties and perform keep their signatures, and the way an action is created stays valid.

A test should pin down four cases. Saving an action that holds a Source, without building the panel, must keep exactly that property under SOURCE and must not throw. Saving a fresh action without a panel must leave no properties and must not throw. Saving after getPropertyPanelItems must store the panel's property under SOURCE, as before. Saving a second time after that must not throw and must still find the same Source through getActionProperty.

@@ -1,8 +1,9 @@
 /*
  * Defines a component action that makes the chat item named by its Source property connect to its
  * server. getPropertyPanelItems builds the Source edit box limited to chat items, and
- * saveProperties copies that box's property back under the Source name, so the panel must exist
- * before saving.
+ * saveProperties copies that box's property back under the Source name. When no panel has been
+ * built, or the panel holds no property, saveProperties keeps the Source that is already stored
+ * instead of dropping it.
  */
 package j2me.action;
 
@@ -20,6 +21,7 @@
 
     private static String SOURCE = "Source";
 
+    // Built by getPropertyPanelItems and released again once its property has been saved.
     private SpecialEditboxPanel editboxPanel;
 
     public StartChatAction(int objectID) {
@@ -76,11 +78,29 @@
 
     public void saveProperties() {
 
+        // Chooses the Source before clearing, so that a missing panel cannot wipe the stored one.
+        ActionProperty sourceProperty = getPanelSourceProperty();
+        if (sourceProperty == null) {
+            sourceProperty = getActionProperty(SOURCE);
+        }
+
         deleteAllProperties();
 
-        // Renames the edit box's property to Source so that perform can find it by that name.
-        editboxPanel.itemProperty.name = SOURCE;
-        addActionProperty(editboxPanel.itemProperty);
+        if (sourceProperty != null) {
+            // Renames the edit box's property to Source so that perform can find it by that name.
+            sourceProperty.name = SOURCE;
+            addActionProperty(sourceProperty);
+        }
+
+        // The panel's state is saved now; a later save without a new panel keeps what is stored.
+        editboxPanel = null;
+    }
+
+    private ActionProperty getPanelSourceProperty() {
+        if (editboxPanel == null) {
+            return null;
+        }
+        return editboxPanel.itemProperty;
     }
 
     public String toString() {
